On the user validation screen, a primary action whose deeplink is neither of the two recognised ones does nothing when tapped, so the button looks broken. Such a tap should open the deeplink. The screen should stay open, even when no app can handle the link.

In the user validation branch, a primary action that reaches the inner else has only one deeplink that does anything: "kyc_validation", which calls startUserValidation(). Any other value falls out of the nested if with no effect. The comment there says so outright: the screen is left as it is. The user taps a primary button and gets no navigation, although the action carries a link that could be followed.

I make the "kyc_validation" check its own else-if and use the final else for the remaining deeplinks. That else starts an Intent.ACTION_VIEW intent on the parsed link from the activity. The preceding path passes UserValidationFinishAction and ActivityCallback along with its intent, and I don't reuse that route. Those objects are probably tied to the outcome of that particular flow, and I would have to check what they do to the screen before applying them to arbitrary links. A plain startActivity does not finish the validation activity, which is what I want here.

A null or blank deepLink has nothing to open, so it keeps doing nothing. If no activity on the device accepts the link, startActivity throws ActivityNotFoundException. I catch only that type, which needs an import, and leave the screen in place, because a bad link should not crash the validation flow. I prefer this to querying for a handler first, since package visibility rules on recent Android versions can hide a handler that would in fact open. The comparison with "kyc_validation" stays case-sensitive, so "KYC_VALIDATION" is now treated as an ordinary link. It probably has no handler, in which case the screen still stays put.

With deepLink set to "geo:0,0", the present code evaluates the "kyc_validation" comparison to false and does nothing. The new code starts a view intent whose data is "geo:0,0". With "kyc_validation", both versions call startUserValidation(). A test should pin down both of those cases, check that null and " " start no activity, and check that an ActivityNotFoundException from startActivity neither escapes onClick nor finishes the activity.

@@ -10,6 +10,7 @@
 package com.mercadopago.android.multiplayer.dollarmep.entities.invite.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -251,11 +252,17 @@
                             UserValidationFinishAction(activity, 2),
                             ActivityCallback(activity, 0)
                         )
+                    } else if (action.deepLink.equals("kyc_validation")) {
+                        activity.startUserValidation()
                     } else {
-                        // Any other primary deeplink apart from "kyc_validation" leaves the screen
-                        // as it is.
-                        if (action.deepLink.equals("kyc_validation")) {
-                            activity.startUserValidation()
+                        // Any other primary deeplink opens as a plain view intent without finishing
+                        // this activity; a null or blank one leaves the screen as it is.
+                        action.deepLink?.takeIf { it.isNotBlank() }?.let { link ->
+                            try {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing on the device handles the link, so the screen just stays.
+                            }
                         }
                     }
                 } else {
